PlusContentLambda serves two callbacks through one class. It tells them apart by a bare number and keeps most of their arguments in Any? fields whose meaning changes with that number. A mix-up of those arguments inside the class compiles and only fails with a cast error when the callback runs. Rework the class so that each callback keeps its own arguments under their real types, and so that the compiler checks the pairing of callback and arguments. Both public constructors, the invoke signature and what each callback does must stay as they are.

The class is a function of two untyped parameters that behaves in one of two ways. The private primary constructor takes an index, a state, an analytics object and three Any? properties called target, insets and layout. The secondary constructors pass 0 or 1 as the index, and invoke branches on it. With index 0, target holds a CoroutineScope, insets holds WindowInsets and layout holds a Density. With index 1, the same three properties hold a DorretroPlusUiListener, PaddingValues and a Modifier.

The weakness is that nothing except convention ties the index to the contents of those properties. The delegation call and the casts in invoke are separate places that must agree on both the number and the order. The KDoc on each secondary constructor has to spell out which argument lands in which slot, which shows that the names and types do not carry that information. The second branch is also a plain else, so any index other than 0 would be treated as a request to render the content.

Nothing is wrong in the present pairing. Both delegation calls match the casts, so neither callback fails on its stored values today. What I want to remove is the ease of breaking it. If someone swapped contentPadding and modifier in the second delegation call, the code would still compile, because both parameters are Any?. The first render would then hit insets as PaddingValues with a Modifier in hand and throw a ClassCastException, unless the object happened to implement both types.

I replace the index and the three Any? properties with a single args property of a private sealed type that has two subclasses. FaqItemArgs carries the scope, the window insets and the density, while ContentArgs carries the listener, the padding and the modifier. invoke branches on the type of args, and the smart cast gives it typed members, so the casts on stored values are no longer needed. The same swap of contentPadding and modifier becomes a type mismatch at compile time. The state and analytics properties are already typed and both callbacks use them, so they stay in the primary constructor instead of being repeated in each subclass.

I considered splitting the class into two separate function classes, which would be the cleanest separation. However, both secondary constructors are public and create a PlusContentLambda, so other code probably calls them by that name, and a split would force those callers to change. Replacing the number with an enum would name the two modes, but it would leave the Any? properties and their casts in place, which is the larger part of the problem. The sealed type solves both and stays private to the class.

The casts on p1 and p2 have to remain. The class implements (Any?, Any?) -> Unit, so invoke cannot know the parameter types until it has chosen a branch. A wrong item or a wrong composer passed by a caller therefore still fails with the same kind of exception as now. The changed parameter of the second constructor is not forwarded today, and RecomposeScopeImplKt.a receives the constant 1. I leave both facts alone, because using changed would alter what the content function receives. I only note in the KDoc that the parameter is not stored.

Take a handler built with the first constructor and invoked with a FaqUiModel and the position 2. At present index is 0, so invoke casts target to CoroutineScope, launches the block with itemIndex 2 and then passes the item's title to analytics.showError. With the new structure args is a FaqItemArgs, so invoke calls launch on args.scope with the same state, insets, density and itemIndex 2, and the same showError call follows. For an instance built with the second constructor, p1 is cast to Composer, and DorretroPlusContent receives the same seven arguments in the same order as before.

The when over args needs no else, because the hierarchy is sealed and has exactly two subclasses. If a third callback is ever added, Kotlin 1.7 and later reject a when statement that does not cover it, and 1.6 warns about it. Because args is a private val without a custom getter, the smart cast is allowed. The file comment and both constructor comments describe the index and the untyped slots, so they have to be rewritten along with the code.

Most of the new guarantee is enforced by the compiler, so the tests need only pin down behaviour. One test should build the handler with a test scope, invoke it with an item and a position, and check that a coroutine is launched in that scope and that showError receives the item's title. A Compose test could render an instance from the second constructor and check that the listener, padding and modifier it was given are the ones in effect.

@@ -1,9 +1,9 @@
 /*
  * Packs two Compose callbacks into one class. The private constructor is reached only through the
- * two secondary ones, which fix index at 0 or 1 and store their arguments in untyped fields that
- * invoke casts back. Index 0 takes a FAQ item and its position, launches a coroutine in the stored
- * scope and sends the item's title to analytics. Index 1 renders DorretroPlusContent with the
- * stored state, listener, padding and modifier.
+ * two secondary ones, which wrap their own arguments in FaqItemArgs or ContentArgs, and invoke picks
+ * the callback by that type. For FaqItemArgs it takes a FAQ item and its position, launches a
+ * coroutine in the stored scope and sends the item's title to analytics. For ContentArgs it renders
+ * DorretroPlusContent with the stored state, listener, padding and modifier.
  */
 package ru.evlarex.dorretro.presentation.telemed.plus
 
@@ -18,17 +18,28 @@
 import ru.evlarex.dorretro.presentation.telemed.plus.model.FaqUiModel
 
 class PlusContentLambda private constructor(
-    private val index: Int,
     private val state: PlusStateImpl,
-    private val target: Any?,
     private val analytics: DorretroPlusAnalytics,
-    private val insets: Any?,
-    private val layout: Any?,
+    private val args: CallbackArgs,
 ) : (Any?, Any?) -> Unit {
 
+    /** The arguments that only one of the callbacks needs. The subclass decides what invoke does. */
+    private sealed class CallbackArgs
+
+    private class FaqItemArgs(
+        val scope: CoroutineScope,
+        val windowInsets: WindowInsets,
+        val density: Density,
+    ) : CallbackArgs()
+
+    private class ContentArgs(
+        val listener: DorretroPlusUiListener,
+        val contentPadding: PaddingValues,
+        val modifier: Modifier,
+    ) : CallbackArgs()
+
     /**
-     * Builds the index 0 handler. The scope goes into target, the insets into insets and the
-     * density into layout.
+     * Builds the FAQ item handler.
      */
     constructor(
         scope: CoroutineScope,
@@ -36,11 +47,10 @@
         state: PlusStateImpl,
         windowInsets: WindowInsets,
         density: Density,
-    ) : this(0, state, scope, analytics, windowInsets, density)
+    ) : this(state, analytics, FaqItemArgs(scope, windowInsets, density))
 
     /**
-     * Builds the index 1 renderer. The listener goes into target, the padding into insets and the
-     * modifier into layout.
+     * Builds the content renderer. The changed parameter is accepted but not stored.
      */
     constructor(
         state: PlusStateImpl,
@@ -49,16 +59,16 @@
         contentPadding: PaddingValues,
         modifier: Modifier,
         changed: Int,
-    ) : this(1, state, listener, analytics, contentPadding, modifier)
+    ) : this(state, analytics, ContentArgs(listener, contentPadding, modifier))
 
     override fun invoke(p1: Any?, p2: Any?) {
-        when (index) {
-            0 -> {
+        when (args) {
+            is FaqItemArgs -> {
                 val faqItem = p1 as FaqUiModel
                 val itemIndex = p2 as Int
-                val windowInsets = insets as WindowInsets
-                val density = layout as Density
-                (target as CoroutineScope).launch(
+                val windowInsets = args.windowInsets
+                val density = args.density
+                args.scope.launch(
                     block = NapopravkuPlusScreenNapopravkuPlusContentContentClosure1x1x8x1x1(
                         state, windowInsets, density, itemIndex
                     )
@@ -66,14 +76,14 @@
                 analytics.showError(faqItem.title)
             }
 
-            else -> {
+            is ContentArgs -> {
                 val composer = p1 as Composer
                 DorretroPlusContent(
                     state,
-                    target as DorretroPlusUiListener,
+                    args.listener,
                     analytics,
-                    insets as PaddingValues,
-                    layout as Modifier,
+                    args.contentPadding,
+                    args.modifier,
                     composer,
                     RecomposeScopeImplKt.a(1)
                 )
